The barcode widget only lets callers replace or read its accepted-types list as a whole. To allow one more barcode type, a caller must fetch the list, cope with it being absent, copy it, append, and store it back, and every caller invents its own rules for duplicates, case and stray spaces. Nothing answers the plain question of whether the widget accepts a given type.

We want to add or remove one accepted type at a time and to ask whether a type is accepted. No listed types should mean any type is accepted, and matching should ignore case and surrounding spaces. The stored list format, equality and the existing accessors must stay as they are.

Today the accepted types are a plain property. setAcceptedTypes stores whatever list it is given under "acceptedTypes", and getAcceptedTypes returns getListProperty("acceptedTypes"). That is the whole surface. There is no way to work with one type at a time, and no code that interprets the list. Every consumer that wants to narrow or widen what the widget accepts has to repeat the same read, copy, append and write sequence. Every consumer that wants to check a scanned type against the widget has to decide for itself what an empty or absent list means and whether "qr_code" matches "QR_CODE".

The class already shows the risky way to do this. addValidationMessage appends straight onto the list returned by getValidations. If the same idea were copied for accepted types, it would throw when nothing has been stored. It would also probably mutate a list a caller once passed to setAcceptedTypes, since getListProperty most likely hands back the stored list rather than a copy. I don't want to spread that pattern.

So I am adding four public operations next to the existing accessors, plus two private static helpers at the end of the class. addAcceptedType(String) appends a single name. removeAcceptedType(String) drops a name and reports whether it was there. acceptsAnyType() says whether the widget is unrestricted. isTypeAccepted(String) is the membership question callers really want answered. The helpers normalize a name by trimming it, with a blank counting as no name, and test whether a list contains a name regardless of case.

The meaning I am settling on is that a widget with no non-blank entry accepts any type. That covers a null property, an empty list, and a list holding only blanks. Storing nothing is the natural "no restriction" state of a freshly built widget. ObjectFactory.createBarcodeWidget builds one through the provider-only constructor and sets no acceptedTypes, so treating an empty list as "nothing accepted" would make every new widget reject everything. acceptsAnyType loops over the entries and returns false as soon as it finds one that normalizes to a non-null name.

Matching ignores case and surrounding spaces on both sides. addAcceptedType trims the name it stores, so new entries are clean. Entries that arrived through setAcceptedTypes are never rewritten, and they are normalized on the fly when compared. I use String.trim, isEmpty and equalsIgnoreCase because they are plain standard-library calls and safe under the GwtCompatible annotation on the class. For the same reason, and to match how the file spells things, the copies are built with new ArrayList<String>(...) rather than anything fancier. That needs an import of java.util.ArrayList next to the existing List import.

Both mutators never change the current list in place. addAcceptedType copies the current list, or starts a new ArrayList when none is stored, appends, and hands the copy to setAcceptedTypes. removeAcceptedType builds a new list of the entries that do not match and stores that. Going through setAcceptedTypes keeps the property key and the stored shape exactly as today: a list of strings under "acceptedTypes". Serialized widgets and anything reading the property keep working. It also means a list passed in earlier by a caller is left untouched.

addAcceptedType quietly ignores null and blank names. It also ignores a name already present under any casing, so adding " code_128 " to a list holding "CODE_128" changes nothing. I chose silent no-ops over exceptions because the existing setters never throw on odd input. The only throws in this class come from valueOf on unknown enum names and the cast in getValue, and a duplicate add is harmless.

removeAcceptedType drops every matching entry, not just the first. setAcceptedTypes can still store duplicates, and after a remove the type should really no longer be accepted. It returns false without touching the property when the name is null, blank or absent, so a miss does not turn an unset property into an empty stored list. Entries that are null or blank never match a real name, because equalsIgnoreCase against null is false, so they survive a remove unchanged.

One consequence has to be stated in the comments. Adding the first type turns an unrestricted widget into one that accepts only that type. Removing the last named type does the reverse: the remaining list holds no usable name, so acceptsAnyType becomes true and isTypeAccepted accepts everything again. That follows directly from "no listed type means any", and I would rather document it than special-case it. A caller that wants to reject everything has no way to express that in the list format, and inventing a sentinel would change stored data.

isTypeAccepted returns false for a null or blank argument, even on an unrestricted widget. A scan that produced no type name should not be waved through. Otherwise it returns true when acceptsAnyType holds, or when the normalized name is found in the list. For example, with nothing stored, isTypeAccepted("EAN_13") is true and acceptsAnyType() is true. After addAcceptedType("QR_CODE"), the property holds ["QR_CODE"], isTypeAccepted("qr_code ") is true and isTypeAccepted("EAN_13") is false. Today neither answer exists without hand-written code, and the add itself needs a manual null check and copy.

I am deliberately not touching equals and hashCode. They compare getAcceptedTypes() as lists, so order and case matter there. Two widgets whose types were added in different orders compare unequal, while isTypeAccepted treats them alike. Changing equality would affect every caller that compares or hashes widgets, and nobody asked for that, so the helpers stay out of equality entirely. I am also leaving setAcceptedTypes and getAcceptedTypes exactly as they are, so existing callers see no difference.

The names of the new public methods matter for the JAXB binding. The class uses XmlAccessType.PROPERTY. None of the new methods is a no-argument get or is accessor paired with a setter: acceptsAnyType has no is or get prefix, and isTypeAccepted takes an argument. So they probably add no elements to the binding and the propOrder list needs no entry. The private helpers are static and take parameters, so they are invisible to it as well. The header comment of the file describes the class's behaviour, so I am extending it with a sentence about the accepted-type operations to keep it accurate.

A test should pin down several cases. Adding null, "" or "  " leaves the property unset. Adding the same name twice in different case yields one entry, trimmed. The list originally passed to setAcceptedTypes is unchanged after an add or a remove. removeAcceptedType returns false on a miss and leaves an unset property unset. Removing a type stored twice removes both. Removing the last type flips acceptsAnyType back to true. isTypeAccepted(null) is false on both unrestricted and restricted widgets. A list holding only blanks accepts any non-blank type. Finally, equals still distinguishes ["A", "B"] from ["B", "A"].

@@ -4,7 +4,9 @@
  * Setters write named properties and getters read them back, and enum settings are kept as
  * constant names and parsed on read, with START alignment and FULL width as defaults. Equality and
  * hashing use the derived getter values and skip saveInto, while isValid and the
- * addValidationMessage overloads share the validations list.
+ * addValidationMessage overloads share the validations list. Accepted types can also be added or
+ * removed one at a time and checked by name, ignoring case and surrounding spaces, where a list
+ * with no non-blank entry means any type is accepted.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -197,9 +200,65 @@
         setProperty("acceptedTypes", acceptedTypes);
     }
 
+    public void addAcceptedType(String acceptedType) {
+        // Ignores null and blank names and names already listed, compared without regard to case.
+        // The name is stored trimmed in a fresh copy of the list, so a list passed to
+        // setAcceptedTypes is never changed in place. Adding the first type ends "any type".
+        String type = normalizeAcceptedType(acceptedType);
+        List<String> current = getAcceptedTypes();
+        if (type == null || containsAcceptedType(current, type)) {
+            return;
+        }
+        List<String> updated = current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+        updated.add(type);
+        setAcceptedTypes(updated);
+    }
+
     @XmlElement(nillable = true)
     public List<String> getAcceptedTypes() {
         return getListProperty("acceptedTypes");
+    }
+
+    public boolean removeAcceptedType(String acceptedType) {
+        // Drops every entry matching the name without regard to case and reports whether any was
+        // found; a miss leaves the property untouched. Removing the last named type leaves no
+        // restriction, so any type is accepted again.
+        String type = normalizeAcceptedType(acceptedType);
+        List<String> current = getAcceptedTypes();
+        if (type == null || !containsAcceptedType(current, type)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String candidate : current) {
+            if (!type.equalsIgnoreCase(normalizeAcceptedType(candidate))) {
+                updated.add(candidate);
+            }
+        }
+        setAcceptedTypes(updated);
+        return true;
+    }
+
+    public boolean acceptsAnyType() {
+        // True when no non-blank type is listed, which covers an absent or empty list.
+        List<String> current = getAcceptedTypes();
+        if (current != null) {
+            for (String candidate : current) {
+                if (normalizeAcceptedType(candidate) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isTypeAccepted(String type) {
+        // A null or blank name is never accepted; otherwise the name passes when no type is listed
+        // or when it matches a listed type without regard to case or surrounding spaces.
+        String normalized = normalizeAcceptedType(type);
+        if (normalized == null) {
+            return false;
+        }
+        return acceptsAnyType() || containsAcceptedType(getAcceptedTypes(), normalized);
     }
 
     public void setActions(List<Object> actions) {
@@ -292,4 +351,26 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    private static String normalizeAcceptedType(String acceptedType) {
+        // Trims the name and maps null or blank to null, so callers test one case only.
+        if (acceptedType == null) {
+            return null;
+        }
+        String trimmed = acceptedType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsAcceptedType(List<String> acceptedTypes, String type) {
+        // Expects an already normalized type; null or blank entries in the list never match.
+        if (acceptedTypes == null) {
+            return false;
+        }
+        for (String candidate : acceptedTypes) {
+            if (type.equalsIgnoreCase(normalizeAcceptedType(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
